When a client is edited, the pick-list spinner preselects the entry that matches the saved text. If the server has since dropped or renamed that entry, nothing matches and the spinner shows only the plain "Select" prompt, as if nothing had ever been chosen. The user cannot tell that a value is stored, or what it was, before picking a replacement. The prompt should mention the saved text when the list no longer offers it, and the spinner should rest on the prompt row whenever nothing matches. Clients whose saved entry is still offered should see what they see today.

The callback builds an array one longer than taskPickListA, puts "Select  $label" in row 0 and the descriptions after it, then selects whatever arrayAdapter.getPosition returns for clientData.otherField4. That works as long as the stored text is still one of the descriptions. When it is not, getPosition returns -1, and that value goes straight to setSelection. The -1 names no row, and nothing in the prompt hints that the client has a stored value at all.

Two different situations therefore look alike to the person editing: a client for whom nothing was chosen, and a client whose choice has gone from the list. In the second case the old text is the most useful clue for picking a replacement, and it is already at hand in clientData when the names are built. What I want is to put it in front of the user without pretending that it can still be chosen.

The obvious alternative is an extra row holding the stale description. I reject that because the header says TaskPickSelectListener reads taskPickListA by position. An additional row would have no item behind it, so picking it could run past the end of the list or, if it sat near the top, shift every later choice by one. Adding a made-up item to taskPickListA would avoid that but would mix something the server never sent into data the fragment holds. Row 0 already exists and stands for no item, so extending its text leaves every other position where it is.

Take the label "Task" and a reply with "Site visit" and "Phone call". With "Phone call" saved, the rows are "Select  Task", "Site visit" and "Phone call", and getPosition gives 2 both now and afterwards, with the prompt unchanged. With "Survey" saved, the present code leaves row 0 as "Select  Task" and passes -1 to setSelection. The new code makes row 0 read "Select  Task (saved: Survey)" and selects position 0.

Not every unmatched text deserves a mention. A null or blank otherField4 means there is nothing worth quoting, so the prompt stays plain. A stored text equal to the plain prompt also needs care: it is conceivable that a form once stored the row's caption, and quoting it would give a silly "Select  Task (saved: Select  Task)". I treat that as nothing chosen. In all of these cases the lookup either finds a real row or falls back to row 0, so setSelection never receives a negative position.

I compare descriptions exactly, because getPosition also compares by equality. If the prompt used a looser rule than the lookup, a text differing only in case could count as still offered while the spinner failed to select it, and the user would again see no explanation. Making both sides tolerant is possible, but it would start choosing entries that are not chosen today and might change what is stored on the next save. Quoting the saved text as it stands is more honest and lets the user decide.

The names are only built when taskPickListA has at least one item, and I keep it that way. With an empty list there is nothing to pick as a replacement, so a lone prompt row would be a separate decision. One thing still has to be checked: whether anything stores the spinner's visible text instead of the item behind the position. The listener probably does not, given that it reads the list, but a save path that took the row text would now pick up the longer prompt.

A test should pin down the row 0 text and the selected position together. The cases that matter are a saved description still in the list, one that is missing, a null or blank one, and one equal to the plain prompt. It should also confirm that the adapter still has exactly one row more than taskPickListA when the saved text is missing, since that offset is what selection by position depends on.

@@ -1,9 +1,10 @@
 /*
  * Fills a spinner from a pick-list reply, keeping the items in the fragment's taskPickListA and
  * showing their descriptions under a "Select <label>" prompt. After installing the adapter, it
- * preselects the entry that matches clientData.otherField4 and passes later selections to
- * TaskPickSelectListener, which reads taskPickListA by position. A false status or a missing body
- * shows a snackbar, while a network failure is only logged.
+ * preselects the entry that matches clientData.otherField4, or the prompt when none does, and
+ * passes later selections to TaskPickSelectListener, which reads taskPickListA by position. A saved
+ * text that the list no longer offers is quoted in the prompt, so the user can still read it. A
+ * false status or a missing body shows a snackbar, while a network failure is only logged.
  */
 package com.selrerel.abt.client_outlet
 
@@ -43,7 +44,7 @@
 
                 if (fragment.taskPickListA.size > 0) {
                     val names = arrayOfNulls<String>(fragment.taskPickListA.size + 1)
-                    names[0] = "Select  $label"
+                    names[0] = promptText()
                     for (data in fragment.taskPickListA) {
                         names[fragment.taskPickListA.indexOf(data) + 1] = data.description
                     }
@@ -55,8 +56,10 @@
                     spinner.onItemSelectedListener = fragment
 
                     // getPosition looks up the saved otherField4 text among the names, so a stored
-                    // description shows as chosen when the form opens.
-                    spinner.setSelection(arrayAdapter.getPosition(fragment.clientData.otherField4))
+                    // description shows as chosen when the form opens. It gives -1 for a text that
+                    // is not among them, and then the prompt row is selected.
+                    val savedPosition = arrayAdapter.getPosition(fragment.clientData.otherField4)
+                    spinner.setSelection(savedPosition.coerceAtLeast(0))
                     spinner.onItemSelectedListener = TaskPickSelectListener(fragment)
                 }
             } else {
@@ -69,4 +72,24 @@
             AppUtils.showSnackBar(fragment.binding.mainLayout, fragment.getString(R.string.noDataError))
         }
     }
+
+    // Text of row 0. The saved choice is quoted here and not given a row of its own, because every
+    // row after the prompt must have an item at the same offset in taskPickListA.
+    private fun promptText(): String {
+        val prompt = "Select  $label"
+        val missingChoice = findMissingChoice(prompt)
+        return if (missingChoice == null) prompt else "$prompt (saved: $missingChoice)"
+    }
+
+    // The saved otherField4 text when no item in taskPickListA has it as its description, or null
+    // when it is still offered. A blank text or the plain prompt itself counts as nothing saved.
+    // The comparison is exact, as it is in the adapter's getPosition.
+    private fun findMissingChoice(prompt: String): String? {
+        val saved: String? = fragment.clientData.otherField4
+        if (saved.isNullOrBlank() || saved == prompt) {
+            return null
+        }
+        val stillOffered = fragment.taskPickListA.any { it.description == saved }
+        return if (stillOffered) null else saved
+    }
 }
